Team recolouring of the player sprites finds the PNG palette by scanning the raw file bytes for the letters "PLTE" and "IDAT" anywhere in the file. If those letters turn up inside another chunk's data (a text chunk, a colour profile, or compressed bytes), the wrong position is patched or nothing is found. The sprite then comes back null or corrupted. A damaged or truncated file can also make the scan read past the end of the buffer. The palette should be located only at real chunk boundaries, and a file that is not a PNG or has no palette should fail cleanly with a clear message.

The recolouring path reads the whole resource into allData and then has to find the PLTE chunk so it can swap colours and rewrite that chunk's CRC. Today it finds the chunk by sliding a window over every byte offset. It records the last place where the four bytes spell P, L, T, E as colorIndex, and it stops at the first place they spell I, D, A, T. After that it reads the four bytes before colorIndex as the palette length, allSize, and checks once more that colorIndex sits on the letters PLTE before patching.

That treats the file as flat text, not as a sequence of chunks. Three problems follow from it.

First, a false IDAT match. If the letters I, D, A, T appear inside any chunk that comes before the real palette, for example inside compressed profile data or a text chunk, the loop breaks early. colorIndex is still its initial 0, the length read goes to allData[-4], an ArrayIndexOutOfBoundsException is thrown, the catch prints it, and the sprite is null. run() stores that null straight into bowlerRun, keeper or batsmanShots, and those are drawn later.

Second, a false PLTE match. Suppose a text chunk between the real PLTE and the first IDAT contains those four letters. colorIndex then points into that text. allSize is assembled from whatever four bytes sit in front of it. The re-check passes because the letters really are there. The colour swap and the CRC overwrite then land in the middle of some other chunk, with a length that has nothing to do with a palette. The best outcome is a decode failure and a null image. The worst is a mangled sprite, or a read off the end of the array when the bogus length is large.

Third, a truncated or damaged file. The bound is ii < allData.length - 1, but each step reads up to ii + 3. If no IDAT is found, the last iterations index past the end whenever the final bytes begin one of the two names, because the && tests stop at the first byte that does not match. That also lands in the catch, but only by accident.

The fix is to do what the PNG format expects. After the 8-byte signature, each chunk is a 4-byte big-endian length, a 4-byte type, the data and a 4-byte CRC. Walking from chunk to chunk means only true type fields are ever compared with "PLTE" or "IDAT", so bytes inside another chunk's data can never be mistaken for one. The format also requires PLTE to come before the first IDAT, so the walk can stop at whichever of the two it meets first. That matches the current intent of breaking at IDAT.

I considered keeping the scan and tightening it, for example by checking that the four bytes before a candidate make a plausible length. But any pattern match on raw bytes can still be fooled by data that happens to look right. A chunk walk is short, exact and cheap, since sprite files are small.

I keep the existing variable names and their meaning so that everything after the search stays the same. colorIndex points at the PLTE type field, and allSize holds the palette data length. The lines after the re-check still advance colorIndex by 4 to reach the data, and the CRC bytes are still written at colorIndex + allSize. The only difference is that "not found" becomes colorIndex == -1 instead of an accidental 0. The PLTE re-check turns into a plain colorIndex >= 0 test. Its letters were already verified during the walk, and reading allData at -1 would throw anyway.

The walk gets three small static helpers placed next to the CRC helpers. One confirms that the file begins with the PNG signature. One reads a big-endian int at an offset, the same expression the code used for allSize, now reused for every chunk length. One compares four bytes with a chunk type name. The signature is kept as a constant beside the CRC fields. Checking it means a non-PNG resource is rejected before any length is trusted, instead of being walked as if byte 8 started a chunk.

Bounds are the main edge cases. The loop runs only while offset + 8 <= allData.length, so the length and the type field are always inside the array before they are read. A chunk is accepted only if its length is non-negative and no larger than allData.length - typeIndex - 8. That is exactly the room needed for type, data and CRC, and writing the test as a subtraction avoids int overflow on a huge bogus length. A failing chunk ends the walk, and a palette chunk that passes the check is known to have its 4 CRC bytes inside the array before anything writes to them. A negative length, which means the top bit is set, is invalid in PNG and is rejected the same way.

When no palette is found, whether because the file is not a PNG, is truncated, or has no PLTE before IDAT, the method still returns null, as it effectively did before through the exception. Callers see no new kind of result. Because that case no longer goes through the catch, it would otherwise fail silently, so I print a line naming the file, in the same style as the loader's other println diagnostics. Genuine read and decode errors still go through the existing catch and stack trace.

A concrete example is a normal 8-bit indexed sprite: signature, IHDR of length 13, PLTE of length 24, then IDAT. The walk starts at offset 8 and reads length 13 with the type at 12, which is neither target. It moves to 12 + 4 + 13 + 4 = 33, reads length 24 with the type at 37, and recognises PLTE. So colorIndex is 37 and allSize is 24, which is exactly what the old scan produced for a clean file. The data then starts at 41, the CRC covers 28 bytes from 37, and it is written at 65 to 68. Clean assets recolour exactly as before.

Now take the same file with a text chunk, keyword "Comment" and text mentioning PLTE, between the palette and IDAT. The old scan moves colorIndex into the text. allSize becomes four arbitrary text bytes read as a large number, the swap loop runs off into unrelated data, and the sprite ends up null. The new walk reads the text chunk's length, jumps over it, stops at IDAT, and keeps colorIndex = 37 and allSize = 24.

A test should pin down three things. A clean indexed PNG recolours as before. A PNG carrying an ancillary chunk whose data contains "IDAT" or "PLTE" ahead of the real IDAT still comes back non-null with the swapped colours. A truncated file or a truecolour PNG without PLTE yields null without an exception. loadRecoloredImage is private, so the existing test, which steps advanceLoadStage, sets the bat and ball indices and calls run(), probably needs extra test resources to exercise this through batsmanShots and the bowler fields.

@@ -28,6 +28,11 @@
 	private long[] crcTable = new long[256];
 	private byte[] crcBytes = new byte[8];
 	private int crcValue = -1;
+	
+	/**
+	 * The eight bytes every PNG file starts with; the first chunk follows them.
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte)0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
 
 	
 	private String basePath;
@@ -490,7 +495,8 @@
 	}
 
 	// Loads a PNG, swaps the source palette colours for the team's palette
-	// in its PLTE chunk and rewrites that chunk's CRC.
+	// in its PLTE chunk and rewrites that chunk's CRC. Returns null when the
+	// bytes are not a PNG or no PLTE chunk comes before the first IDAT chunk.
 	private Image loadRecoloredImage(String fileName, int teamPaletteIndex)	{
 		
 		// Cleared first so that a failure returns null rather than the previous result.
@@ -525,29 +531,42 @@
 				fileData.write(chunk, 0, readAmount);
 			byte[] allData = fileData.toByteArray();
 			
-			int colorIndex = 0;
-			int idatIndex = 0;
-			
-			// find the PLTE and IDAT chunk types
-			for( int ii = 0 ; ii < (allData.length -1) ; ++ii)
+			// Walk the chunks in file order instead of searching the raw bytes for their type
+			// names: after the 8-byte signature each chunk is a 4-byte big-endian length, a 4-byte
+			// type, the data and a 4-byte CRC. Only type fields are compared, so the same four
+			// letters inside another chunk's data can never be mistaken for a chunk. PLTE has to
+			// come before the first IDAT, so the walk stops at whichever it meets first. colorIndex
+			// stays -1 when the file is not a PNG, is cut short or has no palette before IDAT.
+			int colorIndex = -1;
+			int allSize = 0;
+			
+			if(hasPngSignature(allData))
 			{
-				if((allData[ii] == (byte)'P') && (allData[ii + 1] == (byte)'L') && (allData[ii + 2] == (byte)'T') && (allData[ii + 3] == (byte)'E'))
-					colorIndex = ii;
-				if((allData[ii] == (byte)'I') && (allData[ii + 1] == (byte)'D') && (allData[ii + 2] == (byte)'A') && (allData[ii + 3] == (byte)'T'))
+				int offset = PNG_SIGNATURE.length;
+				while(offset + 8 <= allData.length)
 				{
-					idatIndex = ii;
-					break;
+					int length = readChunkInt(allData, offset);
+					int typeIndex = offset + 4;
+					// A negative length or one that runs past the end means the file is damaged.
+					if(length < 0 || length > allData.length - typeIndex - 8)
+						break;
+					if(isChunkType(allData, typeIndex, "IDAT"))
+						break;
+					if(isChunkType(allData, typeIndex, "PLTE"))
+					{
+						colorIndex = typeIndex;
+						allSize = length;
+						break;
+					}
+					offset = typeIndex + 4 + length + 4;
 				}
 			}
-			
-			// get palleteChunksize
-			int allSize = ((allData[colorIndex - 4] & 0xff) << 24) | ((allData[colorIndex - 3] & 0xff) << 16) | ((allData[colorIndex - 2] & 0xff) << 8) | (allData[colorIndex - 1] & 0xff);
 
 			byte sourceRGB[];			
 			byte targetRGB[];
 			
 			// check for PLTE chunk
-			if((allData[colorIndex + 0] == (byte)'P') && (allData[colorIndex + 1] == (byte)'L') && (allData[colorIndex + 2] == (byte)'T') && (allData[colorIndex + 3] == (byte)'E'))
+			if(colorIndex >= 0)
 			{
 				// change the color set
 				colorIndex += 4 ;
@@ -588,6 +607,10 @@
 				// Decoded from the patched bytes, so the file on disk stays unchanged.
 				loadedImage = Image.createImage(allData, 0, allData.length);
 			}
+			else
+			{
+				System.out.println("no PLTE chunk in " + fileName);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -650,6 +673,42 @@
 		crcBytes[2] = (byte)((v >> 8) & 0xff);
 		crcBytes[3] = (byte)(v & 0xff);
 	}
+	
+	/**
+	 * True when data starts with the eight-byte PNG signature.
+	 */
+	private static boolean hasPngSignature(byte[] data)
+	{
+		if (data.length < PNG_SIGNATURE.length)
+			return false;
+		for (int i = 0; i < PNG_SIGNATURE.length; ++i)
+		{
+			if (data[i] != PNG_SIGNATURE[i])
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the big-endian 32-bit value at offset, the order PNG stores chunk lengths in.
+	 */
+	private static int readChunkInt(byte[] data, int offset)
+	{
+		return ((data[offset] & 0xff) << 24) | ((data[offset + 1] & 0xff) << 16) | ((data[offset + 2] & 0xff) << 8) | (data[offset + 3] & 0xff);
+	}
+	
+	/**
+	 * True when the four bytes at offset spell the given chunk type.
+	 */
+	private static boolean isChunkType(byte[] data, int offset, String type)
+	{
+		for (int i = 0; i < 4; ++i)
+		{
+			if (data[offset + i] != (byte)type.charAt(i))
+				return false;
+		}
+		return true;
+	}
 	/**
 	 * Valid after stage 3 for ids 0 to 7; other ids throw ArrayIndexOutOfBoundsException.
 	 */
